Tapping a subtitle row, choosing open from its menu and choosing edit each spell out the same steps for starting a screen with the row's path, including the "path" extra key. The three copies can drift apart, and then one of the screens would miss its file. Keep those steps in one place, with every tap and menu choice behaving exactly as it does today.

Three handlers here do the same job. The row's click listener, the R.id.open branch and the R.id.edit branch each build an Intent from context and an activity class, put file_list[position] under the "path" key, and call context.startActivity. The first two are identical down to the class, Viewer, and the third differs only in naming Edited. The comments admit the link: one says the row tap does the same as the menu's open item, the other says Edited uses the same extra key as Viewer. Nothing but those comments holds the copies together, so a changed key or an added extra has to be repeated by hand three times.

The only thing that varies is the activity class, so I want one private function that takes the class and the position and does the rest. I considered passing the path instead of the position, since Open_menu already receives a file_path. But the two menu branches read file_list[position] when the item is chosen, not when the menu opens, and handing over file_path would quietly move that read earlier. Passing the position keeps the lookup at the moment of the tap or choice. I also considered sharing only the row tap and the open item, as they are true duplicates, but that would leave the "path" key written out twice, which is the part most worth having once.

Take a list whose entry at position 0 is "/sdcard/Subs/a.srt". Under the present lines, a row tap or the open item starts Viewer with "path" set to that string, and the edit item starts Edited with the same extra. Under the new lines the row tap and open both call Open_screen(Viewer::class.java, 0), and edit calls Open_screen(Edited::class.java, 0); the Intent carries the same class, key and value in each case.

The edge case is a position that no longer fits the list. With one entry left and a captured position of 1, file_list[position] throws before any activity starts. The shared function creates the Intent first, then reads the list, then starts the activity, so the order and the exception stay as they are. I don't want to slip a bounds check into a change that is meant to preserve behaviour. The parameter can be a plain Class<*>, which the Intent constructor accepts, so no import is needed. The new function is private and the constructor is untouched, so Main, which builds the adapter from transarrayList and itself, needs no change.

The two comments about matching behaviour lose their purpose once the code is shared, so a description on the function should carry the fact about the "path" extra and the time of the lookup. A test should pin down the started class and the "path" value for the row tap, open and edit. It should also replace an entry in file_list after binding and check that a tap sends the new path, since that fails if the lookup ever moves to an earlier point.

@@ -72,14 +72,22 @@
         holder.more.setOnClickListener {
             Open_menu(holder, position, file_list[position])
         }
-        // This does the same as the menu's open item: Viewer receives the path under the "path"
-        // extra.
+        // This does the same as the menu's open item.
         holder.itemView.setOnClickListener {
-            val intent = Intent(context, Viewer::class.java)
-            intent.putExtra("path", file_list[position])
-            context.startActivity(intent)
+            Open_screen(Viewer::class.java, position)
         }
 
+    }
+
+    /**
+     * Starts the target activity for the row at position. Viewer and Edited both receive the file
+     * path under the "path" extra. The path is read from file_list at the time of the call, so an
+     * entry replaced after binding is the one that gets opened.
+     */
+    private fun Open_screen(target: Class<*>, position: Int) {
+        val intent = Intent(context, target)
+        intent.putExtra("path", file_list[position])
+        context.startActivity(intent)
     }
 
     /**
@@ -100,18 +108,8 @@
 
                 when (item.itemId) {
 
-                    R.id.open -> {
-                        val intent = Intent(context, Viewer::class.java)
-                        intent.putExtra("path", file_list[position])
-                        context.startActivity(intent)
-                    }
-                    R.id.edit -> {
-                        // Edited receives the path under the same "path" extra key that Viewer
-                        // uses.
-                        val intent = Intent(context, Edited::class.java)
-                        intent.putExtra("path", file_list[position])
-                        context.startActivity(intent)
-                    }
+                    R.id.open -> Open_screen(Viewer::class.java, position)
+                    R.id.edit -> Open_screen(Edited::class.java, position)
                     R.id.rename -> {
                         // For "/sdcard/Subs/movie.en.srt", yourdirectory is "/sdcard/Subs/", ext
                         // is ".srt" (taken from the last dot) and filename is "movie.en". Only the
